The delete confirmation only asks the generic question and never says which message it refers to. After a long press on the wrong row, the user cannot tell before confirming. The dialog should show who the message is from.

Choosing the third option builds a non-cancelable AlertDialog whose only text is R.string.ask_delete_message. Yes hands off to DeleteConfirmClickListener, which deletes the item. Nothing in the prompt identifies that item, so the user confirms blindly. The reply and forward branch already works out a human-readable sender. It uses getSenderAddress when that is non-null and prints as non-empty, and otherwise falls back to getSenderOrRecipients. That is exactly the text that would tell the user which message is about to go.

Rather than copy that null-or-empty check into the delete branch, I move it into a small private method. The reply and forward branch calls it to fill "Sender", and the delete branch calls it for the prompt. This keeps the two uses in step if the fallback rule ever changes, and the Intent extras stay exactly as they are today. The list's context is already passed to AlertDialog.Builder and Intent.setClass, so it is probably a Context. I use its getString to turn the resource into text, then append the sender after a blank line. Showing the folder or message id in the prompt would mean less to a user than the sender does.

The fallback getSenderOrRecipients may itself return null or blank text. In that case the prompt should look exactly like today's, so I keep the plain setMessage(R.string.ask_delete_message) call for that case. Because the dialog is still not cancelable, and the yes and no buttons are untouched, the delete flow and DeleteConfirmClickListener see nothing new.

Take a message whose sender address prints as some non-blank text S. Today the delete dialog shows only the question. With the change it shows the question, a blank line, then S. Now take a message with a null address and an empty result from getSenderOrRecipients. It shows the bare question both before and after. A test should pin both cases, and should check that a reply still puts the same "Sender" value into the intent as before.

@@ -30,6 +30,17 @@
 		this.item = item;
 	}
 	
+	/**
+	 * Text that identifies the message's sender. When the sender address is null or prints
+	 * as empty, the text from getSenderOrRecipients is used instead.
+	 */
+	private String senderText() {
+		if (item.getSenderAddress() == null ||
+				item.getSenderAddress().toString().equals(""))
+			return item.getSenderOrRecipients();
+		return item.getSenderAddress().toString();
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch(which) {
@@ -59,14 +70,7 @@
 
 					Log.i("InboxList", (longClickListener.list.isReply ?
 							"Reply only": "Forward only"));
-					String value;
-					// When the sender address is null or prints as empty, the text from
-					// getSenderOrRecipients is used instead.
-					if (item.getSenderAddress() == null ||
-							item.getSenderAddress().toString().equals(""))
-						value = item.getSenderOrRecipients();
-					else
-						value = item.getSenderAddress().toString();
+					String value = senderText();
 					
 					replyIntent.putExtra("Sender", value);
 					// The current folder, sort code and account filter go along so the compose
@@ -89,7 +93,14 @@
 			    	Log.i("InboxList", "Message No. delete: " + rowId);
 					AlertDialog.Builder builder = 
 							new AlertDialog.Builder(longClickListener.list.context);
-					builder.setMessage(R.string.ask_delete_message);
+					// Name the sender under the question so the user knows which message goes;
+					// without any sender text the plain question is shown.
+					String sender = senderText();
+					if (sender == null || sender.trim().length() == 0)
+						builder.setMessage(R.string.ask_delete_message);
+					else
+						builder.setMessage(longClickListener.list.context.getString(
+								R.string.ask_delete_message) + "\n\n" + sender);
 					// Not cancelable, so the user must choose yes or no; no has a null listener
 					// and only closes the dialog.
 					builder.setCancelable(false);
